When the sensor reads a finger badly, the user sees a short hint and the identification is reported as failed at once. The hint comes too late: to act on it, the user has to wait for the app to start over.

Let callers choose how many poor quality readings may be followed by another attempt before the failure is reported. The hint should still appear each time, and the app should hear only the final outcome, even if a further attempt cannot start. The choice applies from the next identification, negative numbers count as zero, and without a choice nothing changes.

The branch for status 12 in onFinished does two things that work against each other. It fetches the text from getGuideForPoorQuality and shows it as a short toast, which tells the user how to place the finger better. Directly after that it calls fpAuthenFailed, so as far as the app is concerned the identification is over. The advice reaches the user at the moment when there is no longer an attempt to use it on.

A poor quality reading is a different thing from a rejection. Status 12 says that the image is not good enough, not that the finger is wrong, and the guide text exists because a second touch is expected to help. The other statuses near this branch do not have that character: status 4 means the time is up, and whatever reaches the final else is reported as a plain failure. So I limit the feature to status 12 and leave every other branch reporting as it does.

Whether to retry is a decision for the app. Some screens probably want to fall back to another login quickly, and others prefer to let the user try again. A fixed number of retries would alter what existing callers get, so the count has to be a setting that starts at 0. With 0 the condition mRetriesLeft > 0 is never true, and status 12 goes to the failure report on its first occurrence, with the same status and the same name as today.

I make it a setter on the instance, setPoorQualityRetries, and not a parameter of startIdentify. The number is a preference that a screen fixes once, and startIdentify keeps its present form for everyone who calls it. Negative numbers have no sensible meaning here, so Math.max turns them into 0 and the caller gets the default behaviour.

The next question is where the new attempt starts. The tempting spot is the status 12 branch itself, right after the toast. But at that point the SDK is still inside its onFinished callback, and the attempt is probably not closed yet, so a new startIdentify there risks being refused. The listener already has onCompleted, which today only logs that the identify is completed. That is the natural signal that the sensor is free again, so onFinished only marks the retry and onCompleted starts it.

That split needs a little state. mPoorQualityRetries holds what the caller asks for, mRetriesLeft holds what remains for the identification in progress, and mRetryPending carries the decision from onFinished to onCompleted. I keep the first two apart so that using up retries does not wear down the setting. A second identification on the same object gets the full number again, and changing the setting midway does not disturb the one that is running.

Take a setting of 2 and three readings that end with statuses 12, 12 and 0. Under the present lines the first 12 shows the toast and calls fpAuthenFailed with 12, and the other two readings never take place unless the app starts again. Under the new lines the first 12 shows the toast and lowers mRetriesLeft from 2 to 1, the second shows it again and lowers it to 0, and the third attempt ends in success. The app hears one success and no failure.

Now take a setting of 1 and two readings that both end with 12. The first lowers mRetriesLeft from 1 to 0 and stays silent towards the app. The second finds 0, so after its toast the failure goes out with status 12. The user sees two hints and the app gets one failure. If the second attempt ends with status 4 instead, the timeout is reported as it is now, and the retry count plays no part in it.

The count has to be filled when a caller starts an identification, and the position of that assignment matters. If I fill it before the SDK call, a startIdentify that is refused because another identification is running would still hand that running one a fresh set of retries. So I set mRetriesLeft and clear mRetryPending after the SDK call returns. When the call throws, both lines are skipped and the running identification keeps its own state. This assumes that the callbacks arrive later and not from within the call, which is probably how the SDK behaves.

Clearing mRetryPending there also covers a caller who starts again between onFinished and onCompleted. If the SDK accepts that call, the marked retry is obsolete, and onCompleted must not start another attempt on top of it. If the SDK refuses it, the mark stays and the retry goes ahead as planned.

The worst result would be an identification that ends without telling the app anything, because a failure that is held back for a retry is lost if the retry never begins. For that reason the retry has its own method and does not go through startIdentify. When the SDK refuses, either with SpassInvalidStateException or with an ordinary IllegalStateException, retryIdentify reports the held back poor quality failure. That is what actually happened to the user, and it is more useful to the app than an internal state error from an attempt it did not ask for. I do not cancel anything there, since a cancel could trigger another onFinished and with it a second outcome.

Both the spent retries and the refused retry end in the same report, so a small reportPoorQuality method serves them. It needs the status outside onFinished, where eventStatus does not exist, and this is why 12 gets a name as a constant. The arguments are the same as those of the present call, so an app that already handles this failure sees no difference in it.

Three comments stop being true and have to follow. The listener's comment says that only onFinished reports an outcome and that the others just log, while onCompleted can now start an attempt and, if that is refused, lead to a report. The header describes onFinished as turning the status into a success or failure report, which needs the exception for retries. The comment in the status 12 branch also has to mention that another attempt may follow the toast.

A test should replace the SDK object with a fake that drives the listener by hand. It should pin down that the default reports the first 12 at once, that a setting of 2 with 12, 12, 0 yields exactly one success, that a setting of 1 with 12, 12 yields exactly one failure, and that a refused retry still yields one failure with status 12. It should also check that no new attempt starts before onCompleted. What remains to be checked on a device is that the SDK really calls onCompleted after each status 12, because the retry depends on it.

@@ -3,7 +3,9 @@
  * FingerprintNative singleton. The constructor initializes Spass with the given context and
  * creates a SpassFingerprint only when feature 0 is enabled; startIdentify then starts
  * identification with the shared listener. The listener's onFinished turns the SDK status into a
- * success or failure report. The context is kept in a static field that
+ * success or failure report, except that a poor quality reading is followed by another attempt
+ * while setPoorQualityRetries allows it; only the final outcome is then reported. The context is
+ * kept in a static field that
  * checkFingerPrintAvailability also reads, so it uses whichever context the latest constructor
  * stored.
  */
@@ -25,15 +27,44 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Status of a reading that was too poor to be compared; the only one that can be retried.
+	 */
+	private static final int STATUS_QUALITY_FAILED = 12;
+
 	private SpassFingerprint mSpassFingerprint;
 
 	/**
-	 * Of its callbacks, only onFinished reports an outcome; the others just log.
+	 * Extra attempts allowed after poor quality readings, as set by the caller; with 0 the first
+	 * such reading is reported as a failure.
+	 */
+	private int mPoorQualityRetries = 0;
+
+	/**
+	 * What is left of mPoorQualityRetries for the identification in progress.
+	 */
+	private int mRetriesLeft = 0;
+
+	/**
+	 * Set by onFinished when a poor quality reading is to be retried and cleared when onCompleted
+	 * starts the next attempt; the failure is held back in the meantime.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * onFinished reports the outcome or marks a retry, which onCompleted then starts; the other
+	 * callbacks just log.
 	 */
 	private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
 		public void onCompleted() {
 
 			Fingerprint_Samsung.this.log("the identify is completed");
+			// A retry starts here and not in onFinished, where the SDK may still be busy with the
+			// attempt that has just ended.
+			if (Fingerprint_Samsung.this.mRetryPending) {
+				Fingerprint_Samsung.this.mRetryPending = false;
+				Fingerprint_Samsung.this.retryIdentify();
+			}
 		}
 
 		public void onFinished(int eventStatus) {
@@ -68,13 +99,18 @@
 			} else if (eventStatus == 4) {
 				Fingerprint_Samsung.this.log("onFinished() : The time for identify is finished.");
 				FingerprintNative.getInstance().fpAuthenFailed(eventStatus,getEventStatusName(eventStatus));
-			} else if (eventStatus == 12) {
+			} else if (eventStatus == STATUS_QUALITY_FAILED) {
 				Fingerprint_Samsung.this.log("onFinished() : Authentification Fail for identify.");
 				// For status 12, the SDK's guide text is shown as a short toast through the static
-				// context before the failure is reported.
+				// context before the failure is reported or another attempt is marked.
 				FingerprintGuideText = Fingerprint_Samsung.this.mSpassFingerprint.getGuideForPoorQuality();
 				Toast.makeText(Fingerprint_Samsung.context, FingerprintGuideText, Toast.LENGTH_SHORT).show();
-				FingerprintNative.getInstance().fpAuthenFailed(eventStatus,getEventStatusName(eventStatus));
+				if (Fingerprint_Samsung.this.mRetriesLeft > 0) {
+					Fingerprint_Samsung.this.mRetriesLeft--;
+					Fingerprint_Samsung.this.mRetryPending = true;
+				} else {
+					Fingerprint_Samsung.this.reportPoorQuality();
+				}
 			} else {
 				// Any status not handled above, such as 7 or 13, is reported as a failure named by
 				// getEventStatusName.
@@ -123,6 +159,15 @@
 	}
 
 	/**
+	 * Sets how many poor quality readings (status 12) of one identification are followed by another
+	 * attempt instead of a failure report. The default is 0 and negative values count as 0. The
+	 * value is used from the next startIdentify on; an identification in progress keeps its count.
+	 */
+	public void setPoorQualityRetries(int retries) {
+		this.mPoorQualityRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Returns false on non-Samsung devices, when initialization fails, or when the feature check
 	 * throws; it reads the static context, which is null until an instance exists.
 	 */
@@ -166,6 +211,10 @@
 			if (this.mSpassFingerprint != null) {
 				Log.d("Fingerprint_Samsung", "StartIndentify begins");
 				this.mSpassFingerprint.startIdentify(this.mIdentifyListener);
+				// Only reached when the SDK accepts the call, so a refused one leaves the retries
+				// of an identification in progress alone.
+				this.mRetriesLeft = this.mPoorQualityRetries;
+				this.mRetryPending = false;
 			}
 		} catch (SpassInvalidStateException ise) {
 			// Only type 1 is logged; every invalid-state type is reported as a failure.
@@ -184,6 +233,30 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Starts the next attempt after a poor quality reading. If the SDK refuses it, the failure that
+	 * was held back is reported, so that the identification does not end without an outcome.
+	 * Nothing is cancelled here, since that could bring a second outcome.
+	 */
+	private void retryIdentify() {
+		try {
+			this.mSpassFingerprint.startIdentify(this.mIdentifyListener);
+		} catch (SpassInvalidStateException ise) {
+			log("Exception on retry: " + ise.getMessage());
+			reportPoorQuality();
+		} catch (IllegalStateException e) {
+			log("Exception on retry: " + e);
+			reportPoorQuality();
+		}
+	}
+
+	/**
+	 * Reports status 12 as the failure, once no retry is left or the next attempt cannot start.
+	 */
+	private void reportPoorQuality() {
+		FingerprintNative.getInstance().fpAuthenFailed(STATUS_QUALITY_FAILED, getEventStatusName(STATUS_QUALITY_FAILED));
 	}
 
 	/**
